Tapping upload on the upload settings screen grabs the cover frame and writes the JPEG right there on the UI thread, so the screen can freeze on a heavy video. If no frame can be read, or the file cannot be written, nothing tells the user, and a video the platform refuses to open can crash the app. The screen should stay responsive while the cover is prepared, show that work is under way, and ignore further upload taps until it ends. Failures should give a clear message and allow another try. A successful upload must return the same result as today.

The upload button's click handler does everything in one go. It fills in the asset ID and category, calls getImageFromVideo, opens a FileOutputStream, compresses the bitmap at JPEG quality 100, sets the thumb path and finishes with RESULT_OK. All of that runs on the UI thread. Opening a video, decoding a frame and compressing it at full quality are each slow enough to drop frames, and together on a large video they can plausibly block the screen long enough for the system to complain.

The second weakness is what happens when something goes wrong. If getImageFromVideo returns null, the handler simply falls off the end of the if, so the user taps and sees nothing. If writing throws an IOException, the handler prints the stack trace and returns, which looks exactly the same from outside. In both cases the video already carries the new asset ID and category although no result is delivered.

The third case is worse. The try in getImageFromVideo has a finally but no catch, so a RuntimeException from setDataSource, which the platform throws for a path it cannot open, goes straight through the click handler and brings the app down. Once this work leaves the UI thread the same exception would kill the process from the worker, so moving the work forces me to deal with it anyway. I catch RuntimeException there, print it as the surrounding code does, and return null, which joins the existing "no frame" outcome.

For the threading I use a plain Thread and runOnUiThread. AsyncTask would also work, but it needs a subclass with generic parameters to carry the path, the bitmap and the write status, and it holds on to the activity just as much. An executor would be overkill for one job that can only run once at a time. Anonymous classes are already how this screen expresses its callbacks, so two nested Runnables fit in.

What crosses the thread boundary matters. The worker must not read widgets or fields that the UI keeps changing, so everything it needs is captured on the UI thread at the moment of the tap: the position from seekTime, the film URL, the cover path, the product ID text and the category. If the player goes on reporting progress while the frame is being decoded, the cover still comes from the position at the tap, which is what the user meant. The same holds if the text field or the category label changes in the meantime.

I generate the cover path on the UI thread before starting the worker. Util.instance() is probably a lazily created singleton, and I would rather not be the first to call it from another thread. The cost is that a path is produced even when no frame turns up, which should be harmless because it is only a name. Util.deleteFile, by contrast, now runs on the worker before writing; it is probably a simple file removal, but that is worth checking.

While the job runs, the upload button is disabled and a toast says the cover is being generated. Without that, the now responsive screen would invite a second tap, and two workers would each write a file and each try to finish the activity. Disabling the button needs a reference to it, so I keep it in a View field. On failure it is enabled again, so the user can move the player to another position and retry. On success it stays disabled, because the activity is finishing.

The MyVideo is now touched only when the cover exists. Asset ID, category and thumb path are set together on the UI thread, just before the result goes out. The caller still receives the same Serializable under "video" with RESULT_OK, with the ID stored untrimmed as before and the category still derived from the label, where only "主图视频" means 0. A failed attempt no longer leaves a half-updated object behind, though nobody outside receives that object today either.

The user can now leave during the work, which was impossible while the handler blocked. If they press back, isFinishing() is true when the worker reports in. If the system destroys the activity for a configuration change, isFinishing() is false, so I also set a flag in onDestroy. In either case nobody will ever refer to the cover, so the callback deletes the file and does nothing else. I prefer the flag to isDestroyed(), since that method only exists from API 17 and I do not know the minimum version this module supports.

Writing the file gets a method of its own and is stricter. The present code ignores the boolean that bitmap.compress returns, so an encoder failure that throws nothing would be reported as success with an unusable cover. I treat false as a failure. The stream is closed in a finally, because today an exception from flush skips close entirely. An error on close also counts as a failure, and an incomplete file is removed so that failed attempts do not pile up.

There are two failure messages, one for an unreadable frame and one for a cover that cannot be saved. The user can act on the difference: another position may help with the first, and free storage may help with the second. Both are hard-coded Chinese strings passed to showToast, just like the existing prompt for a missing product ID.

Take a tap with product ID "12345", the label "主图视频" and seekTime still at 1000. Both versions ask getFrameAtTime for 1000 * 1000L, that is 1000000 microseconds, and both return a video with asset ID "12345", category 0 and the cover path. The difference is that the UI thread used to be held until the file was complete, whereas now the handler returns as soon as the worker has started. If the same tap meets a frame that comes back as null, the present code does nothing visible; afterwards the button becomes usable again and the toast reads "无法读取视频画面，请重试".

Some failures I leave alone. An OutOfMemoryError during decoding is not a RuntimeException and still ends the process, as it does now. I also do not try to cancel a running grab, because the retriever offers no clean way to interrupt it. The worker finishes on its own and the cleanup in the callback is enough.

A test should pin down that a successful run delivers RESULT_OK with all three values set, and that the click handler returns before the cover is written. It should also check that a null frame, an exception from the retriever, a false from compress and an IOException each leave the activity open, the button enabled and no result set. One more case should finish the activity while the worker is busy and check that the cover file is gone afterwards. A blank product ID must still stop at the existing prompt without starting any work.

@@ -1,8 +1,9 @@
 /*
  * Prepares one video for upload. It receives a MyVideo in the "video" extra, plays it, and lets
  * the user choose a category and enter a product ID. It then grabs a frame at the player's last
- * reported position, saves that frame as a JPEG cover, and returns the updated MyVideo with
- * RESULT_OK. seekTime links the player to the frame grab: the progress listener writes it and the
+ * reported position, saves that frame as a JPEG cover on a worker thread, and returns the updated
+ * MyVideo with RESULT_OK. The upload button is disabled while the cover is being made. seekTime
+ * links the player to the frame grab: the progress listener writes it and the
  * upload button reads it. The category label's text is read back on upload to decide the stored
  * category.
  */
@@ -45,6 +46,11 @@
      * progress.
      */
     private double seekTime = 1000;
+    private View uploadButton;
+    /**
+     * Set in onDestroy, so a cover that is ready too late is dropped. Used on the UI thread only.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,53 +127,17 @@
                 isShowSelectVideoType=true;
             }
         });
-        this.findViewById(R.id.upload_button).setOnClickListener(new View.OnClickListener() {
+        uploadButton = this.findViewById(R.id.upload_button);
+        uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A blank or all-whitespace ID is rejected, but a valid ID is stored untrimmed.
                 if(assetId.getText().toString().trim().equalsIgnoreCase("")){
                     showToast("请输入商品ID");
                 }else {
-                    Intent intent = new Intent();
-                    Bundle data = new Bundle();
-                    video.setAssetId(assetId.getText().toString());
                     // Any label text other than "主图视频" becomes category 1.
-                    if(video_type_text.getText().toString().equalsIgnoreCase("主图视频")){
-                        video.setCommodityCategory(0);
-                    }else {
-                        video.setCommodityCategory(1);
-                    }
-                    // 获取预览图
-                    Bitmap bitmap = getImageFromVideo((int) seekTime, video.getFilmUrl());
-                    // When no frame can be read, nothing happens and the screen stays open without
-                    // a result.
-                    if (bitmap != null) {
-                        String coverPath = generateCoverFilePath();
-                        // Any existing file at the generated path is removed before writing.
-                        checkDeleteFile(coverPath);
-                        File coverFile = new File(coverPath);
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(coverFile);
-                            // Quality 100 is the JPEG maximum.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // On a write failure the screen stays open and the video's thumbnail
-                            // is left unchanged.
-                            return;
-                        }
-                        // The cover path is stored only after the file was written.
-                        video.setThumbUrl(coverPath);
-                        data.putSerializable("video",video);
-                        intent.putExtras(data);
-                        // The caller receives the MyVideo with its asset ID, category and cover
-                        // path filled in.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    boolean isMainVideo = video_type_text.getText().toString().equalsIgnoreCase("主图视频");
+                    startCover(assetId.getText().toString(), isMainVideo ? 0 : 1);
                 }
             }
         });
@@ -178,10 +148,66 @@
         return filename;
     }
 
-    /**
-     * Returns a frame at or near the given millisecond position. The long literal keeps the
-     * microsecond product from overflowing int on long videos. release runs in finally, so the
-     * retriever is freed whether the grab returns or throws.
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the cover on a worker thread. Everything the worker needs is read here, at the moment
+     * of the tap, so later changes on the screen do not affect this upload.
+     */
+    private void startCover(final String productId, final int category) {
+        final int timeMs = (int) seekTime;
+        final String videoPath = video.getFilmUrl();
+        final String coverPath = generateCoverFilePath();
+        uploadButton.setEnabled(false);
+        showToast("正在生成封面，请稍候");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 获取预览图
+                final Bitmap bitmap = getImageFromVideo(timeMs, videoPath);
+                final boolean written = bitmap != null && writeCover(bitmap, coverPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isScreenDestroyed) {
+                            // The user has left, so nobody will refer to this cover.
+                            checkDeleteFile(coverPath);
+                        } else if (written) {
+                            finishWithCover(productId, category, coverPath);
+                        } else {
+                            uploadButton.setEnabled(true);
+                            showToast(bitmap == null ? "无法读取视频画面，请重试" : "封面保存失败，请重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the MyVideo to the caller with its asset ID, category and cover path filled in. It
+     * is called only after the cover file was written.
+     */
+    private void finishWithCover(String productId, int category, String coverPath) {
+        video.setAssetId(productId);
+        video.setCommodityCategory(category);
+        video.setThumbUrl(coverPath);
+        Intent intent = new Intent();
+        Bundle data = new Bundle();
+        data.putSerializable("video",video);
+        intent.putExtras(data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns a frame at or near the given millisecond position, or null when the video cannot be
+     * read. The long literal keeps the microsecond product from overflowing int on long videos.
+     * release runs in finally, so the retriever is freed on every path.
      */
     private Bitmap getImageFromVideo(int timeMs, String videoPath) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -189,6 +215,9 @@
             media.setDataSource(videoPath);
             Bitmap bitmap = media.getFrameAtTime(timeMs * 1000L); //unit in microsecond
             return bitmap;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         } finally {
             try {
                 media.release();
@@ -199,6 +228,38 @@
     }
 
     /**
+     * Returns true only if the whole JPEG was written. An incomplete file is removed.
+     */
+    private boolean writeCover(Bitmap bitmap, String coverPath) {
+        // Any existing file at the generated path is removed before writing.
+        checkDeleteFile(coverPath);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(coverPath));
+            // Quality 100 is the JPEG maximum.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            checkDeleteFile(coverPath);
+        }
+        return written;
+    }
+
+    /**
      * Null or empty paths are skipped.
      */
     private void checkDeleteFile(String pathName) {
